The Common tests repeat the same checks by hand, and that has left holes. The settings test reads both settings through separate assertions after each toggle, but skips the state where both are off. The range test checks the reverse order only for the one case that should pass. The paging test re-enters the 505-per-page arithmetic as literal numbers at every step. The origin test covers a single scale. I want each kind of check written once and reused, so every case gets the full check, while every current assertion stays.

The tests in this class check a handful of rules: two settings that start on and toggle independently, a tolerance comparison, timer disposal, page snapping in a scroll pane, and origin scaling in the body loader. Most of them state the same check several times in slightly different forms. When a check is restated by hand, some restatements come out shorter than others. Here that has produced real gaps, not just long code.

In the settings test each state is checked with a pair of assertions, one on Common.getSoundOn() and one on Common.getVibrazioneOn(). The pairs are written with assertTrue or assertFalse depending on the expected value. The test calls setSound(false), then setVibrazione(false), then setSound(true), but only checks the state after the first and last of those calls. The state after setVibrazione(false), with both settings off, is never asserted. A helper that takes the expected sound and vibration values and checks both with assertEquals makes every state one line. With that, I can check all four states: on/on, off/on, off/off and on/off. Adding a message to each assertEquals also shows which of the two settings went wrong. The closing check that "dati" contains Boolean.FALSE stays as it is. It is the only check that looks at storage rather than memory.

The range test promises that the order of the arguments does not matter. It checks that promise only for 100 and 170 with tolerance 70, which is true both ways. The two false cases, 100 against 170.5 and 40 against 10 with tolerance 20, are checked in one order only. A helper that takes the expected result and checks Common.inRange(a, b, tolerance) and Common.inRange(b, a, tolerance) against it makes symmetry part of every case. Under the present lines, an inRange that only failed for inRange(170.5, 100, 70) would pass the test. Under the new lines it fails. I also add equal values with zero tolerance, 5 against 5 with tolerance 0. If the tolerance is inclusive, which the 70 <= 70 case already asserts, that pair must be in range.

The helper's parameters are floats. The existing calls pass 170.5f and 20f, so Common.inRange probably takes floats throughout. Integer literals such as 100 and 70 widen to float when passed to the helper, so the calls stay as readable as today.

The paging test is the longest repetition. It builds the pane inline: spacing 25, three plain actors, size 480 by 800, then validate. After each move it asserts numPagina and getScrollX() in two lines. The expected scroll position is always the page index times 505, and 505 is the width plus the spacing. That sum appears only in a comment, while the literals 505, 1010 and 0 are typed at each step. If the spacing changed, the setup and the three expected positions would all have to change by hand, and they could drift apart.

I plan to name the width, height and spacing as constants and derive the page step from width plus spacing. A factory builds a validated pane with a given number of pages. An assertion takes a pane and a page index, and checks both numPagina and that getScrollX() equals page times the step, within the same 0.01 as now. The constants are ints. setPageSpacing and setSize currently receive int literals, and an int constant widens to float if those setters take floats, so nothing about their signatures has to be assumed.

Checking the paging example against the current literals: scrollTo(1) expects page 1 at 1 × 505 = 505. scrollTo(3) expects page 2 at 2 × 505 = 1010, which is the clamp to the last page. scrollTo(-1) expects page 0 at 0. Setting scrollX to 700 and calling act(0.016f) expects page 1 at 505. These are exactly the pairs the current lines spell out, so the test keeps its meaning. The comment explaining 505 and 1010 stays, because it still works through the numbers the constants produce.

I considered having the helper take the expected scroll position as an argument instead of computing it. That keeps the literals visible, but it leaves the page index and the position free to disagree, and that disagreement is the kind of slip the helper should rule out. Computing the position from the page ties each expected position to its page index. The worked numbers stay in the comment.

I also considered adding a drag case nearer page 2, such as 800. But the snapping rule is only known here through the "settles on the nearest" comment and the single 700 case. I do not want to pin behaviour the present test does not already state, so the paging cases stay the four that exist.

In the origin test, the call to getOrigin and the two assertEquals calls on x and y become a helper that takes the loader, the body name, the scale and the expected x and y. Two cases are added. At scale 1 the origin should come back as the raw fractions, 0.5 and 0.25. At scale 100 it should be 50 and 25. The existing test shows the scale is a multiplier, since 0.5 and 0.25 at 64 become 32 and 16. The helper asserts right after each call and keeps no Vector2 between calls. The loader probably reuses one vector for its results, and reading an earlier result after a later call would then be misleading. The scale parameter is an int, matching the literal 64 passed today, which widens if getOrigin takes a float.

The JSON fixture, the TemporaryFolder, the disposal test and the header comment stay as they are. The header still holds: the range, paging and origin tests still use exact numbers that their comments work through. The range comment is reworded so it says every case is checked in both orders and mentions the zero-tolerance case. The old wording, "in either order", referred only to the first pair.

All the new helpers are private static, and the new constants are private. The test method names and the public folder rule are unchanged, so nothing a runner or another class relies on moves. Every assertion that exists today is still made, either directly or through a helper that checks at least as much. The only behaviour anyone would notice is the extra cases: the off/off settings state, the reverse order of the false range cases, the zero-tolerance pair, and the two extra origin scales.

@@ -41,6 +41,14 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/**
+	 * The scroll pane's size and page spacing in the paging test. A page step is width plus spacing.
+	 */
+	private static final int PAGE_WIDTH = 480;
+	private static final int PAGE_HEIGHT = 800;
+	private static final int PAGE_SPACING = 25;
+	private static final int PAGE_STEP = PAGE_WIDTH + PAGE_SPACING;
+
 	@Before
 	public void setUp() {
 		Robolectric.buildActivity(MainActivity.class).setup();
@@ -49,27 +57,26 @@
 	@Test
 	public void settingsAreOnUntilTurnedOffAndKeptInDati() {
 		// Both settings start on, and each toggles independently of the other.
-		assertTrue(Common.getSoundOn());
-		assertTrue(Common.getVibrazioneOn());
+		assertSettings(true, true);
 		Common.setSound(false);
-		assertFalse(Common.getSoundOn());
-		assertTrue(Common.getVibrazioneOn());
+		assertSettings(false, true);
 		Common.setVibrazione(false);
+		assertSettings(false, false);
 		Common.setSound(true);
-		assertTrue(Common.getSoundOn());
-		assertFalse(Common.getVibrazioneOn());
+		assertSettings(true, false);
 		// The false vibration setting must be stored in "dati", not only in memory.
 		assertTrue(Gdx.app.getPreferences("dati").get().containsValue(Boolean.FALSE));
 	}
 
 	@Test
 	public void inRangeIncludesTheTolerance() {
-		// A difference equal to the tolerance counts, in either order: |100 - 170| = 70 <= 70. A
-		// difference of 70.5, or 30 against 20, does not.
-		assertTrue(Common.inRange(100, 170, 70));
-		assertTrue(Common.inRange(170, 100, 70));
-		assertFalse(Common.inRange(100, 170.5f, 70));
-		assertFalse(Common.inRange(40, 10, 20f));
+		// Every case is checked in both orders. A difference equal to the tolerance counts:
+		// |100 - 170| = 70 <= 70, and equal values count with no tolerance at all. A difference of
+		// 70.5, or 30 against 20, does not.
+		assertInRange(true, 100, 170, 70);
+		assertInRange(true, 5, 5, 0);
+		assertInRange(false, 100, 170.5f, 70);
+		assertInRange(false, 40, 10, 20f);
 	}
 
 	@Test
@@ -94,29 +101,19 @@
 
 	@Test
 	public void pagedScrollPaneClampsAndSettlesOnAPage() {
-		PagedScrollPane scroll = new PagedScrollPane();
+		PagedScrollPane scroll = newPagedScrollPane(3);
 		// A page step is the 480 width plus 25 spacing, 505. Page 1 sits at 505 and page 2 at
 		// 1010. 3 clamps to the last page and -1 to the first.
-		scroll.setPageSpacing(25);
-		for (int i = 0; i < 3; i++) {
-			scroll.addPage(new Actor());
-		}
-		scroll.setSize(480, 800);
-		scroll.validate();
 		scroll.scrollTo(1);
-		assertEquals(1, scroll.numPagina);
-		assertEquals(505, scroll.getScrollX(), 0.01f);
+		assertOnPage(scroll, 1);
 		scroll.scrollTo(3);
-		assertEquals(2, scroll.numPagina);
-		assertEquals(1010, scroll.getScrollX(), 0.01f);
+		assertOnPage(scroll, 2);
 		scroll.scrollTo(-1);
-		assertEquals(0, scroll.numPagina);
-		assertEquals(0, scroll.getScrollX(), 0.01f);
+		assertOnPage(scroll, 0);
 		// left between pages by a drag: the next act settles on the nearest
 		scroll.setScrollX(700);
 		scroll.act(0.016f);
-		assertEquals(1, scroll.numPagina);
-		assertEquals(505, scroll.getScrollX(), 0.01f);
+		assertOnPage(scroll, 1);
 	}
 
 	@Test
@@ -128,9 +125,43 @@
 				+ "\"origin\":{\"x\":0.5,\"y\":0.25},\"polygons\":[[{\"x\":0,\"y\":0},{\"x\":1,\"y\":0},{\"x\":1,\"y\":1}]],"
 				+ "\"circles\":[{\"cx\":0.5,\"cy\":0.5,\"r\":0.5}],\"shapes\":[]}],\"dynamicObjects\":[]}", false);
 		BodyEditorLoader loader = new BodyEditorLoader(new FileHandle(json));
-		// With scale 64, the origin 0.5, 0.25 becomes 32, 16.
-		Vector2 origin = loader.getOrigin("ball", 64);
-		assertEquals(32, origin.x, 0.001f);
-		assertEquals(16, origin.y, 0.001f);
+		// The scale multiplies the fractions: at 1 they come back as given, at 64 the origin 0.5,
+		// 0.25 becomes 32, 16, and at 100 it becomes 50, 25.
+		assertOrigin(loader, "ball", 1, 0.5f, 0.25f);
+		assertOrigin(loader, "ball", 64, 32, 16);
+		assertOrigin(loader, "ball", 100, 50, 25);
+	}
+
+	private static void assertSettings(boolean sound, boolean vibrazione) {
+		assertEquals("sound", sound, Common.getSoundOn());
+		assertEquals("vibrazione", vibrazione, Common.getVibrazioneOn());
+	}
+
+	private static void assertInRange(boolean expected, float a, float b, float tolerance) {
+		assertEquals(expected, Common.inRange(a, b, tolerance));
+		assertEquals(expected, Common.inRange(b, a, tolerance));
+	}
+
+	private static PagedScrollPane newPagedScrollPane(int pages) {
+		PagedScrollPane scroll = new PagedScrollPane();
+		scroll.setPageSpacing(PAGE_SPACING);
+		for (int i = 0; i < pages; i++) {
+			scroll.addPage(new Actor());
+		}
+		scroll.setSize(PAGE_WIDTH, PAGE_HEIGHT);
+		scroll.validate();
+		return scroll;
+	}
+
+	private static void assertOnPage(PagedScrollPane scroll, int page) {
+		assertEquals(page, scroll.numPagina);
+		assertEquals(page * PAGE_STEP, scroll.getScrollX(), 0.01f);
+	}
+
+	private static void assertOrigin(BodyEditorLoader loader, String name, int scale, float x, float y) {
+		// Read at once: a later call may reuse the same vector.
+		Vector2 origin = loader.getOrigin(name, scale);
+		assertEquals(x, origin.x, 0.001f);
+		assertEquals(y, origin.y, 0.001f);
 	}
 }
